The language shown for a BIOS can be wrong when other files with the same base name, such as its MEC file, sit beside it. The companion can be mistaken for the BIOS when the stored language is read. Reading must always go by the real BIOS image, so that the settings show the language that is actually stored.

To read a language, the code has to get from an NVM file back to its BIOS, because the second config block sits at 0x270 from BIOS v1.70 on and at 0x280 before. `biosForNvm` does this by taking the first file in the folder that shares the NVM's base name and does not have the extension `nvm`. That condition also accepts a `.mec` file. `findBiosFiles` is stricter: it wants a size of 4 to 8 MB and rejects both `nvm` and `mec`. The two functions therefore disagree on what a BIOS is.

Take a folder with `old.bin` (4 MB, older than v1.70), `old.mec` (a few bytes) and `old.nvm`. `listFiles` promises no order, so if `old.mec` comes first, `biosForNvm` returns it today. No version can be found in such a file, so the offset probably falls back to the newer layout, and the language byte is read from the wrong block. With the stricter check, `old.mec` fails on both size and extension, and `old.bin` is returned whatever the order.

I could just add `mec` to the extension test in `biosForNvm`, but that would leave two definitions that can drift apart again, and any other small companion file would still pass. Moving the condition from `findBiosFiles` into one private predicate, used by both functions, is safer. The list that `findBiosFiles` returns stays the same, because its condition moves over unchanged.

One result does differ: an NVM whose only namesake is outside the 4 to 8 MB range now gets no BIOS at all. Both settings screens derive the NVM from the first entry of `findBiosFiles`, so their BIOS always passes the size check. A test should put a tiny `.mec` beside a pre-1.70 image, set a language and expect to read the same one back. As the listing order is not fixed, it should also cover the case where the `.mec` is listed first.

@@ -32,10 +32,7 @@
     fun findBiosFiles(context: Context): List<File> {
         val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, BIOS_DIR)
         return dir.listFiles()
-            ?.filter {
-                it.isFile && it.length() in (4L shl 20)..(8L shl 20) &&
-                    it.extension.lowercase() !in setOf("nvm", "mec")
-            }
+            ?.filter { isBiosImage(it) }
             ?.sortedBy { it.name }
             ?: emptyList()
     }
@@ -92,9 +89,18 @@
         return sum.toByte()
     }
 
+    /** Whether [file] has the size of a BIOS image and is not an NVM/MEC companion. */
+    private fun isBiosImage(file: File): Boolean =
+        file.isFile && file.length() in (4L shl 20)..(8L shl 20) &&
+            file.extension.lowercase() !in setOf("nvm", "mec")
+
+    /**
+     * The BIOS image [nvm] belongs to. Companions share its base name, so only a real image
+     * counts: the config block offset depends on the version read from it.
+     */
     private fun biosForNvm(nvm: File): File? =
         nvm.parentFile?.listFiles()?.firstOrNull {
-            it.isFile && it.nameWithoutExtension == nvm.nameWithoutExtension && it.extension.lowercase() != "nvm"
+            isBiosImage(it) && it.nameWithoutExtension == nvm.nameWithoutExtension
         }
 
     /** Offset of the second config block: 0x270 from BIOS v1.70 on, 0x280 before. */
